When a check-in fails, including the one made before the first profile is saved, the caller gets only false. Being signed out, having no connection, a server refusal and running out of time all look alike, so the app cannot tell the person what to do next. Adding and removing an address already answer with a reason and wording. Callers should be able to learn how a check-in ended in those same terms, while the existing yes/no answers keep their meaning. All of these calls should also treat sign-in, connection and refusals in one shared way, so they cannot drift apart.

The check-in answers with a Boolean, and that Boolean carries too little. In `checkIn`, a missing uid returns false, a `HeartsNetworkException` returns false, and a reply that is not ok returns false. `checkInBeforeFirstProfile` adds a fourth case, because `withTimeoutOrNull(...) == true` turns a null from the timeout into false as well. Whoever stands in front of the person saving a first profile has four quite different situations and one word for them.

The other calls in the class do better. `add`, `addMany` and `remove` return a `HideEmailResult`: a `Refused` with the code "sign_in" and its sentence, a `NoConnection`, a `NotAvailable`, or a `Refused` built from the server's code. The screen that removes an entry already takes its wording straight from `text` on that result. So the vocabulary exists, and the check-in simply throws it away.

The reason it does so is structural. Each of the three address calls spells out the same sequence by hand: find the uid or refuse, post inside a try, map the network exception, then split the reply into ok, not available and refused. The check-in has a fourth copy of that sequence, shortened to Booleans. Giving it reasons by writing the full sequence out a fourth time would make the repetition worse, so I want the sequence in one place first and the check-in built on top of it.

That place is a private `send`, which takes the path, the fields and a lambda for an accepted reply. It owns the try, the `NoConnection` answer and the three-way split on the reply. The lambda receives only the reply body, typed as `Map<String, *>`, because the callers index it by string and cast what they find with `as?`. A small `signInFirst` builds the signed-out refusal, so its code and sentence are written once.

I keep the uid lookup in each call and do not move it into `send`. The check-in needs the uid before it posts, since the stored timestamp lives under `checkInKey(me)`, and the address calls need it afterwards for `localKey`. If `send` looked it up again, the two readings could differ when the account changes in between. Reading it once per call and letting the lambda capture `me` keeps the key tied to the person who started the request, as it is now.

The tempting shortcut is to have the check-in return a `HideEmailResult` directly. That does not work, because `NotAvailable` would have to mean two opposite things. When the API is not set up, `checkIn` returns true and the app carries on. When the server answers with a code that `HideEmailText.notAvailable` recognises, the reply is not ok and `checkIn` returns false. Folding both into one value would force one of those Booleans to change.

So the check-in gets its own small sealed type, `CheckInOutcome`, with `NotNeeded`, `Accepted`, `Failed` and `TimedOut`. Each carries `why`, a `HideEmailResult` that is null when nothing stands in the way, and `goAhead` is just `why == null`. The not-set-up case becomes `NotNeeded`, and the server's not-available answer becomes `Failed` holding `NotAvailable`. The two stay apart, and both Booleans come out as they do today.

A timeout deserves its own case instead of being passed off as a failure. The check-in runs through `scope.async`, and giving up on `await` does not cancel it, so it may still be accepted a moment later and move the timestamp. A caller might treat that differently from a refusal. For wording, though, the nearest honest thing we have is the no-connection result, so `TimedOut` carries `NoConnection()` as its `why`, and a caller that only wants a sentence always has one.

The existing functions stay, with the same names, parameters and defaults. `checkIn(force)` becomes `checkInOutcome(force).goAhead`, and `checkInBeforeFirstProfile` does the same with its own outcome variant. Nobody has to move to the new answers at once, and the comments that describe the Booleans remain true. Changing the return types in place would be shorter, but it would break any caller that uses the result as a condition.

Take a signed-out phone on an API that is set up. Under the present lines `uid()` gives null and `checkIn()` returns false, with nothing more to learn. Under the new lines `checkInOutcome()` returns `Failed` whose `why` is `Refused` with the code "sign_in" and the matching sentence, and `checkIn()` still returns false. If the phone is signed in but offline, the present answer is the same bare false, while the new `why` is `NoConnection`, so the two can finally be told apart.

Now take a stored timestamp of 1000 and a clock at 1500, without force. The difference is 500, which lies in `0..<CHECK_IN_EVERY_MS`, so the present code returns true without posting; the new code returns `NotNeeded`, whose `goAhead` is true. With the clock at 900 the difference is minus 100, outside the range, so a check-in is sent in both versions. I leave that condition exactly as it stands, including the exclusive upper end.

The address calls should not change in what they answer. The shape checks in `add` and `remove` still come before the sign-in check, so a malformed address gives "bad_email" even when signed out. An accepted `add` still stores the address only when `isEntry` agrees, and `Done` still carries an empty string when the reply has no entry. `addMany` still matches entries to addresses by position only when the counts agree. The accepted branch moves into a lambda, but its contents are the same.

One ordering point in the check-in matters. The timestamp is written inside the accepted lambda, so `send` reaches it only when the reply is ok. A refusal or a lost connection leaves the stored value alone and the next call tries again, which is what happens today. The `Done("")` the lambda returns is only a marker for acceptance; it is turned into `Accepted` at once and no caller receives it.

Tests should pin each outcome next to its Boolean: not set up, signed out, recent, accepted, refused, offline and timed out. The pair most worth guarding is not set up against a not-available reply, since the first must give `goAhead` true and the second false. For the first profile I would also check that a `switchOn` returning false gives `NotNeeded` without posting, and that a slow reply gives `TimedOut` while the check-in still completes in the scope. For the address calls, one refused and one offline case each is enough to hold the shared path in place.

@@ -18,6 +18,24 @@
 ) {
   val isSetUp: Boolean get() = api.isSetUp
 
+  /** How a check-in ended. [why] holds the reason and its wording, or null when all is well. */
+  sealed class CheckInOutcome(val why: HideEmailResult?) {
+    /** The plain yes or no that [checkIn] and [checkInBeforeFirstProfile] give. */
+    val goAhead: Boolean get() = why == null
+
+    /** Nothing was asked: not set up, switched off, or the last check-in is still recent. */
+    object NotNeeded : CheckInOutcome(null)
+
+    /** The server accepted this check-in. */
+    object Accepted : CheckInOutcome(null)
+
+    /** Signed out, refused by the server, or no connection. */
+    class Failed(why: HideEmailResult) : CheckInOutcome(why)
+
+    /** No answer in time. Worded like a missing connection. */
+    object TimedOut : CheckInOutcome(HideEmailResult.NoConnection())
+  }
+
   /**
    * Add one address. The reply carries the new `entry`; when it looks like an entry, the
    * address is remembered locally under it.
@@ -27,20 +45,13 @@
     if (!EmailShape.ok(typed)) {
       return HideEmailResult.Refused("bad_email", "That doesn't look like an email address.")
     }
-    val me = uid() ?: return HideEmailResult.Refused("sign_in", HideEmailText.sentence("sign_in"))
-    val reply =
-      try {
-        // The body carries the cleaned address and nothing else.
-        api.post(ADD, mapOf("email" to EmailShape.clean(typed)))
-      } catch (e: HeartsNetworkException) {
-        return HideEmailResult.NoConnection()
-      }
-    return if (reply.ok) {
-      val entry = reply.body["entry"] as? String
+    val me = uid() ?: return signInFirst()
+    // The body carries the cleaned address and nothing else.
+    return send(ADD, mapOf("email" to EmailShape.clean(typed))) { body ->
+      val entry = body["entry"] as? String
       if (entry != null && isEntry(entry)) store.putString(localKey(me, entry), EmailShape.shown(typed))
       HideEmailResult.Done(entry ?: "")
-    } else if (HideEmailText.notAvailable(reply.code)) HideEmailResult.NotAvailable
-    else HideEmailResult.Refused(reply.code, HideEmailText.sentence(reply.code))
+    }
   }
 
   /**
@@ -60,15 +71,9 @@
     if (clean.any { !EmailShape.ok(it) }) {
       return HideEmailResult.Refused("bad_email", "That doesn't look like an email address.")
     }
-    val me = uid() ?: return HideEmailResult.Refused("sign_in", HideEmailText.sentence("sign_in"))
-    val reply =
-      try {
-        api.post(ADD, mapOf("emails" to clean))
-      } catch (e: HeartsNetworkException) {
-        return HideEmailResult.NoConnection()
-      }
-    return if (reply.ok) {
-      val entries = (reply.body["entries"] as? List<*>)?.map { it as? String } ?: emptyList()
+    val me = uid() ?: return signInFirst()
+    return send(ADD, mapOf("emails" to clean)) { body ->
+      val entries = (body["entries"] as? List<*>)?.map { it as? String } ?: emptyList()
       // Entries are matched to addresses by position, so only store them when the counts agree.
       if (entries.size == clean.size) {
         entries.forEachIndexed { i, e ->
@@ -78,8 +83,7 @@
         }
       }
       HideEmailResult.Done(entries.filterNotNull().firstOrNull() ?: "", entries.filterNotNull())
-    } else if (HideEmailText.notAvailable(reply.code)) HideEmailResult.NotAvailable
-    else HideEmailResult.Refused(reply.code, HideEmailText.sentence(reply.code))
+    }
   }
 
   /**
@@ -91,18 +95,11 @@
     if (!isEntry(entry)) {
       return HideEmailResult.Refused("bad_request", "Something went wrong. Please update the app.")
     }
-    val me = uid() ?: return HideEmailResult.Refused("sign_in", HideEmailText.sentence("sign_in"))
-    val reply =
-      try {
-        api.post(REMOVE, mapOf("entry" to entry))
-      } catch (e: HeartsNetworkException) {
-        return HideEmailResult.NoConnection()
-      }
-    return if (reply.ok) {
+    val me = uid() ?: return signInFirst()
+    return send(REMOVE, mapOf("entry" to entry)) {
       store.putString(localKey(me, entry), null)
       HideEmailResult.Done(entry)
-    } else if (HideEmailText.notAvailable(reply.code)) HideEmailResult.NotAvailable
-    else HideEmailResult.Refused(reply.code, HideEmailText.sentence(reply.code))
+    }
   }
 
   /**
@@ -112,20 +109,20 @@
    * the server accepted this one. Returns false with no signed-in user, on a refusal, or with no
    * connection. Only an accepted check-in moves the stored timestamp.
    */
-  suspend fun checkIn(force: Boolean = false): Boolean {
-    if (!api.isSetUp) return true
-    val me = uid() ?: return false
+  suspend fun checkIn(force: Boolean = false): Boolean = checkInOutcome(force).goAhead
+
+  /** The same check-in as [checkIn], answered with how it ended. */
+  suspend fun checkInOutcome(force: Boolean = false): CheckInOutcome {
+    if (!api.isSetUp) return CheckInOutcome.NotNeeded
+    val me = uid() ?: return CheckInOutcome.Failed(signInFirst())
     val due = store.getString(checkInKey(me))?.toLongOrNull()
-    if (!force && due != null && now() - due in 0..<CHECK_IN_EVERY_MS) return true
-    val reply =
-      try {
-        api.post(CHECK_IN, emptyMap())
-      } catch (e: HeartsNetworkException) {
-        return false
-      }
-    if (!reply.ok) return false
-    store.putString(checkInKey(me), now().toString())
-    return true
+    if (!force && due != null && now() - due in 0..<CHECK_IN_EVERY_MS) return CheckInOutcome.NotNeeded
+    val result =
+      send(CHECK_IN, emptyMap()) {
+        store.putString(checkInKey(me), now().toString())
+        HideEmailResult.Done("")
+      }
+    return if (result is HideEmailResult.Done) CheckInOutcome.Accepted else CheckInOutcome.Failed(result)
   }
 
   /**
@@ -139,8 +136,18 @@
     scope: CoroutineScope,
     switchOn: suspend () -> Boolean,
     timeoutMs: Long = 10_000L,
-  ): Boolean {
-    if (!api.isSetUp) return true
+  ): Boolean = checkInBeforeFirstProfileOutcome(scope, switchOn, timeoutMs).goAhead
+
+  /**
+   * The same as [checkInBeforeFirstProfile], answered with how it ended. After
+   * [CheckInOutcome.TimedOut] the check-in still runs in [scope] and may yet be accepted.
+   */
+  suspend fun checkInBeforeFirstProfileOutcome(
+    scope: CoroutineScope,
+    switchOn: suspend () -> Boolean,
+    timeoutMs: Long = 10_000L,
+  ): CheckInOutcome {
+    if (!api.isSetUp) return CheckInOutcome.NotNeeded
     val enabled =
       try {
         switchOn()
@@ -149,15 +156,39 @@
       } catch (e: Exception) {
         true
       }
-    if (!enabled) return true
-    val call = scope.async { checkIn() }
-    return withTimeoutOrNull(timeoutMs) { call.await() } == true
+    if (!enabled) return CheckInOutcome.NotNeeded
+    val call = scope.async { checkInOutcome() }
+    return withTimeoutOrNull(timeoutMs) { call.await() } ?: CheckInOutcome.TimedOut
   }
 
   /** The address remembered on this phone for an entry, if any. */
   fun shown(entry: String): String? {
     val me = uid() ?: return null
     return store.getString(localKey(me, entry))
+  }
+
+  /** The answer to any call made with nobody signed in. */
+  private fun signInFirst(): HideEmailResult =
+    HideEmailResult.Refused("sign_in", HideEmailText.sentence("sign_in"))
+
+  /**
+   * Every call to the server goes through here, so a lost connection and a refusal read the same
+   * everywhere. [onAccepted] gets the reply's body and runs only when the server said yes.
+   */
+  private suspend fun send(
+    path: String,
+    fields: Map<String, Any>,
+    onAccepted: (Map<String, *>) -> HideEmailResult,
+  ): HideEmailResult {
+    val reply =
+      try {
+        api.post(path, fields)
+      } catch (e: HeartsNetworkException) {
+        return HideEmailResult.NoConnection()
+      }
+    return if (reply.ok) onAccepted(reply.body)
+    else if (HideEmailText.notAvailable(reply.code)) HideEmailResult.NotAvailable
+    else HideEmailResult.Refused(reply.code, HideEmailText.sentence(reply.code))
   }
 
   companion object {
